The "手机型号" (phone model) row on the app info page shows only the manufacturer, so two different phones from the same vendor look identical in a debug screenshot. It should identify the actual device model, along with the vendor, without naming the vendor twice.

The "手机型号" row takes its value from `Build.MANUFACTURER.replace(" ", "")`. That is the vendor name and nothing else, although the label promises the phone model. The comment above the chain even records that only the manufacturer is shown. Anyone reading the page to find out which device a problem occurs on gets an answer that covers the vendor's whole range.

Android exposes the missing part as `Build.MODEL`, and `Build` is already used here. Replacing the manufacturer with `Build.MODEL` alone would be the shortest fix, but many models are bare codes that say little without the vendor, and it would drop information the row gives today. Always joining the two is not right either, because some vendors already begin the model with their own name. I therefore build the value once in `phoneModel`, before the widget chain, and prefix the manufacturer only when the model does not already start with it. Keeping this out of the chain leaves the row itself as simple as its neighbours.

Take a manufacturer of "Acme" and a model of "X100". The row shows "Acme" now and will show "Acme X100". With the model "ACME One" the row also shows "Acme" now, and it will show "ACME One", because the comparison ignores case. The comparison uses the raw `Build.MANUFACTURER`, so a vendor name containing a space still matches a model that repeats it with the space. Where the manufacturer is displayed as a prefix, its spaces are still removed as before, while spaces inside the model are kept because they are part of its name.

If a device reports a blank model, the row falls back to the manufacturer, which is what it shows today. A test should pin down these three outcomes: prefixed, not prefixed and blank model. The value becomes longer, so it is worth checking on a narrow screen that `WidgetPair` still lays it out well.

@@ -33,8 +33,17 @@
     private fun IDebugWidgetPage.addBasicInfo() {
         val runtime = Runtime.getRuntime()
 
-        // Works as one chain because `addWidget` returns the group. The device line shows only the
-        // manufacturer, with its spaces removed.
+        // Some vendors already start the model with their own name, so the manufacturer is put in
+        // front only when the model lacks it. A blank model leaves just the manufacturer.
+        val manufacturer = Build.MANUFACTURER.replace(" ", "")
+        val model = Build.MODEL
+        val phoneModel = when {
+            model.isBlank() -> manufacturer
+            model.startsWith(Build.MANUFACTURER, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+
+        // Works as one chain because `addWidget` returns the group.
         createDebugWidgetGroup("基础信息", 240)
             .addWidget(WidgetTitle("应用信息"))
             .addWidget(WidgetPair("应用名称", DebugSystemHelper.getCustomParams().packageName))
@@ -42,7 +51,7 @@
             .addWidget(WidgetPair("版本号", DebugSystemHelper.getCustomParams().versionName))
             .addWidget(WidgetBlank())
             .addWidget(WidgetTitle("设备信息"))
-            .addWidget(WidgetPair("手机型号", Build.MANUFACTURER.replace(" ", "")))
+            .addWidget(WidgetPair("手机型号", phoneModel))
             .addWidget(WidgetBlank())
             .addWidget(WidgetTitle("内存信息"))
             .addWidget(WidgetPair("最大可用内存", "${runtime.maxMemory() / (1024 * 1024)}M"))
